When an activity record is read with a type outside the set this class knows, the value is thrown away. A fresh record then looks exactly like one whose type really is 0, and writing it out again loses the type for good. Callers should be able to tell that a type was not recognised, see its value, and discard it when they truly mean 0. Unless discarded, it should be written back whenever the record's own type is 0. A non-zero type must still be written as today, and the existing type field must still never hold an unknown value.

The weakness sits in the branch of mergeFrom that handles tag 32. It reads an int and accepts 0, 1 and 2 into the type field, and its default arm does nothing but break. The number has already been consumed from the input at that point, so once the arm is left there is no trace of it anywhere in the object.

That has two consequences. The first is ambiguity: type starts at 0, and 0 is also one of the accepted values, so a fresh record that has read a 7 is indistinguishable from one that has read a 0 or nothing at all. The second is loss. Both computeSerializedSize and writeTo skip field 4 when type is 0, so a program that reads such a record and writes it back silently strips the type that a newer sender put there.

The obvious shortcut is to let every value through into type. I reject that because type is a public field and existing code can rely on it being 0, 1 or 2 after a read; a switch or an array lookup on it would suddenly meet a 7. I know that GamePageAdapter walks the items of a list of these records, and code like that should go on seeing what it sees now. So the unknown number needs a place of its own beside type.

I keep it in a private int called unrecognizedType, where 0 means there is none. No separate flag is needed, since 0 belongs to the known set and can therefore never arrive in the default arm. Three small public methods sit on top of it: one to ask whether a value is being held, one to fetch it, and one to forget it. I keep the field itself private so that only a read can fill it, which means nobody can use it as a second way of setting the type.

The reading rule follows from how a repeated scalar field behaves. A known value assigns type and also resets unrecognizedType, because the later value supersedes the earlier one. An unknown value is stored and leaves type alone, exactly as type is left alone today. Input that has no field 4 touches neither, which matches the existing promise that whatever the input leaves out keeps its current value.

Writing needs a precedence rule, because both numbers can be present at once. I let a non-zero type win and fall back to the kept value only when type is 0. Callers assign type directly and there is no setter to hook into, so a record read with 7 and then given type 2 in code must go out as 2. It also means that the only records whose output changes are those for which field 4 would have been left out entirely.

Take a fresh record and the two input bytes 0x20 0x07, which are tag 32 and the value 7. Under the present lines type stays 0, field 4 adds nothing to the size, and writeTo emits nothing for it. Under the new lines type is still 0, getUnrecognizedType returns 7, field 4 accounts for two bytes, and those same two bytes come out again. Now take 0x20 0x01 0x20 0x07. Today type ends as 1 and field 4 is written as 1. With the change type is still 1 and still written as 1, while the 7 can be queried.

One could argue that in that second case the 7 should be written, being the last value on the wire. I prefer to keep today's bytes there. The object cannot tell whether the 1 came from earlier input or from a caller's assignment, and overriding a caller's explicit choice is the worse mistake. The kept value is still reported, so code that cares about the conflict can act on it.

There is one awkward case, and it is the reason for clearUnrecognizedType. If a caller reads a 7 and then assigns 0 to type, the assignment is invisible, because type was 0 already. The record would then go out with 7, where today field 4 would be omitted. Someone who really means 0 has to drop the kept value first, and I say so in the comment on that method. Reading an explicit 0 from input does not have this problem, since it passes through the known arm and resets the kept value.

The size calculation and the write have to agree to the byte, or the output buffer ends up the wrong length. Rather than repeat the precedence rule in two methods, I put it in a private typeToWrite and have both call it, each holding the result in a local and testing that against 0. Negative unknown values need no special care, because computeInt32Size and writeInt32 are the matching pair already used here, and both simply receive the same number.

The wire format itself does not move: the field number is still 4, the encoding is still an int32 varint, and the only new value that can appear is one that was received in that field. A reader with the same known set keeps it out of its type field. UserList2 creates these records in an array as its items, and its own serialized form probably grows by the same bytes when an item holds a kept type; that should follow from the nested size, but it is worth confirming with a list round trip. The opening comment of the class also needs a sentence about the kept value.

Tests should pin down the round trip of a 7 and of a negative value, with the computed size equal to the number of bytes written in both cases. They should check that 7 followed by 2, and 7 followed by 0, leave nothing held, and that a later merge without field 4 keeps the 7. I also want a case where type is assigned 2 after reading a 7 and 2 is written, one where clearing the 7 leaves field 4 out, and one showing that records with types 0, 1 and 2 produce the same bytes as before.

@@ -3,7 +3,9 @@
  * and converts it to and from the protobuf nano wire format. computeSerializedSize and writeTo use
  * the same default checks in the same order, so the reported size matches the bytes written.
  * mergeFrom reads tags until end of input and fills fields in place, so any field the input leaves
- * out keeps its current value.
+ * out keeps its current value. A type outside the known set never reaches the type field. It is
+ * kept beside it instead, where callers can query or drop it, and it is written back as field 4
+ * as long as the type field is 0, so reading and rewriting a record does not lose it.
  */
 package app.proto;
 
@@ -21,10 +23,43 @@
     public String image = "";
     public int type = 0;
     public LoadConfig mine = null;
+    // The last type value read that is outside the known set, or 0 if there is none. Zero is itself
+    // a known type, so it can never be an unrecognized value.
+    private int unrecognizedType = 0;
 
     public ActivityInfo2() {
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    // Tells a record whose type is really 0 from one whose type was not understood. A fresh record
+    // shows 0 in the type field in both cases, because an unrecognized value never reaches it.
+    public boolean hasUnrecognizedType() {
+        return this.unrecognizedType != 0;
+    }
+
+    // Returns the last type value read that is outside the known set, or 0 if there is none. The
+    // value can be negative. Reading a known type afterwards resets it to 0, while input without
+    // field 4 leaves it as it is.
+    public int getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+
+    // Forgets the unrecognized value, so that it is no longer reported or written. This is needed
+    // to store a type of 0 in a record that was read with an unrecognized one: assigning 0 to a
+    // type field that already holds 0 cannot be told from leaving it alone.
+    public void clearUnrecognizedType() {
+        this.unrecognizedType = 0;
+    }
+
+    // Returns the value that goes out as field 4, where 0 means the field is left out. A type other
+    // than 0 always wins, so a type assigned by a caller after reading replaces the unrecognized
+    // value in the output.
+    private int typeToWrite() {
+        if (this.type != 0) {
+            return this.type;
+        }
+        return this.unrecognizedType;
     }
 
     @Override
@@ -41,8 +76,11 @@
         if (!this.image.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.image);
         }
-        if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, this.type);
+        // A type of 0 is left out too, unless an unrecognized value is kept in its place. writeTo
+        // asks typeToWrite as well, so both methods settle on the same value.
+        int outgoingType = typeToWrite();
+        if (outgoingType != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, outgoingType);
         }
         if (this.mine != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, this.mine);
@@ -80,14 +118,19 @@
                 }
                 case 32: {
                     int value = input.readInt32();
-                    // Values outside the known type set are ignored.
+                    // A known value replaces whatever was read before it, including an unrecognized
+                    // one. A value outside the known set leaves the type field alone and is kept
+                    // separately, so a 7 read into a fresh record gives a type of 0 and an
+                    // unrecognized type of 7.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.type = value;
+                            this.unrecognizedType = 0;
                             break;
                         default:
+                            this.unrecognizedType = value;
                             break;
                     }
                     break;
@@ -117,8 +160,9 @@
         if (!this.image.equals("")) {
             output.writeString(3, this.image);
         }
-        if (this.type != 0) {
-            output.writeInt32(4, this.type);
+        int outgoingType = typeToWrite();
+        if (outgoingType != 0) {
+            output.writeInt32(4, outgoingType);
         }
         if (this.mine != null) {
             output.writeMessage(5, this.mine);
